The call controls binding can only be obtained by inflating a new layout. Once the three view models are set, nothing outside the binding classes can read them back. A fragment that already has its call controls view, such as a child fragment or a callback that only gets the root view, cannot get a typed binding for it. It also cannot check which call state or action model is currently bound without keeping its own copies. We want a typed binding recoverable from an existing call controls view, and the three bound view models readable from the binding.

Today the class offers two ways in: the two static inflate methods, both of which create a new view hierarchy from R.layout.call_controls_fragment. The three bindable slots, callViewModel, callState and callActions, are protected fields. The comment above them says outright that they are written only through the abstract setters and that the class offers no getters. Code holding a CallControlsFragmentBinding can push view models in, but it cannot ask what is there.

That gap matters for how the fragment uses the binding. The fragment keeps a public binding field and calls setCallViewModel, setCallState and setCallActions in a row. Anything else that needs to know which PhoneCallViewModel is bound has to reach into the fragment's own fields instead of the binding. The same goes for which CallInfoViewModel is driving the action buttons. A child fragment placed into fragmentContainer has no clean way to get a typed binding for the parent's root view. It would need a generic data-binding lookup and a cast, repeated at every site.

I want two additions, both tied to this layout. The first is a pair of static bind methods that mirror the inflate pair. One takes a View and uses DataBindingUtil.getDefaultComponent(), like the short inflate. The other takes a View and a component, is marked @Deprecated like its inflate counterpart, and returns the result typed as this class. It goes through ViewDataBinding's protected static bind(Object, View, int) with R.layout.call_controls_fragment. That keeps the layout id in one class, next to the inflate path that already names it, instead of every caller passing the id and casting.

The second is three public getters, getCallViewModel, getCallState and getCallActions, each marked @Nullable and returning the protected field. They must be nullable, because the setters themselves take @Nullable arguments. Before any setter runs, the fields are still null.

I considered a second approach: have each concrete subclass expose its own accessors. CallControlsBinding is a subclass and already implements the three setters. But then callers that hold the abstract type, as the fragment does with its CallControlsFragmentBinding field, would have to downcast to reach them. The fields live in this class, so the getters belong here. I also considered a single method that applies all three view models at once, since the fragment sets them together. That addresses a different need and would not help with reading state back, so I leave it out.

One dependency needs checking. The getters only report what a setter stored in the protected field. CallControlsBinding's setters probably assign this.callViewModel, this.callState and this.callActions before notifying the views. That is the normal pattern for these setters, and its dispatch from a generic variable setter suggests it. If some subclass setter forwarded the value without storing it, the getter would return null even after a set. I will confirm the assignments in the subclass before relying on the getters in the fragment.

For bind, the main edge case is a view that was not inflated from call_controls_fragment. ViewDataBinding's bind path looks the layout id up in the data-binding mapper. It probably rejects a view whose tag does not match that layout, rather than handing back a binding wired to the wrong views. That failure surfaces at the call site instead of as a bad cast later. The other edge case is the component argument. The single-argument bind passes DataBindingUtil's default component, exactly as the single-argument inflate does. Callers that never touch components see no difference between the two entry points.

Nothing that exists today changes behaviour. The constructor, the alias fields such as muteButton, dialPadButton and audioRouteButton, and both inflate methods keep their signatures and bodies. Every existing caller keeps compiling: the fragment's inflate call, its three setter calls, its RxView.clicks subscriptions on the alias fields, and its use of fragmentContainer.getId(). The comment over the bindable slots becomes false once getters exist, so I rewrite it to say that the getters return what the setters last stored, or null before anything was set. The header comment only mentions inflate methods and setters, so it gains a sentence on bind and the getters.

Two examples. Suppose the fragment inflates the binding and calls setCallState with currentCallOnCallViewModel, and other code later asks the binding for its call state. Today that code cannot: callState is protected and there is no accessor, so it has to go back to the fragment. With the getters, getCallState() returns that same currentCallOnCallViewModel instance, assuming the subclass setter stores the field. On a fresh binding with no setter called yet, getCallActions() returns null. Now suppose a child fragment receives the parent's root view. Today it needs a generic binding lookup plus a cast. With the new methods, bind(view) returns a CallControlsFragmentBinding whose muteButton is still the same object as speakerCheckBox, because the constructor's aliasing is untouched.

A test should pin down three things. Each getter returns exactly the instance last passed to its setter, including null after setting null. bind on a view inflated from call_controls_fragment yields a binding whose fields refer to that view's children. The single-argument bind behaves the same as the two-argument form called with the default component.

@@ -1,10 +1,11 @@
 /*
  * Abstract data-binding base for the call controls layout. It holds typed references to the
  * layout's check boxes, images, status text and fragment container, plus three bindable view-model
- * slots. The static inflate methods build an instance from R.layout.call_controls_fragment, and
- * concrete subclasses supply the three setters that feed view models into the views. Several views
- * can be reached under two field names that point at the same object, so a change made through
- * either name shows on one view.
+ * slots. The static inflate methods build an instance from R.layout.call_controls_fragment, and the
+ * static bind methods wrap a view that was already inflated from that layout. Concrete subclasses
+ * supply the three setters that feed view models into the views, and the public getters read back
+ * what was last set. Several views can be reached under two field names that point at the same
+ * object, so a change made through either name shows on one view.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -78,8 +79,8 @@
   public final CheckBox videoCheckBox;
 
   /**
-   * The three bindable slots are protected and are written only through the abstract setters; this
-   * class offers no getters for them.
+   * The three bindable slots are protected and are written only through the abstract setters; the
+   * public getters return whatever the setters last stored, or null before anything was set.
    */
   @Bindable
   protected ActionStateViewModel callViewModel;
@@ -124,6 +125,30 @@
 
   public abstract void setCallActions(@Nullable CallInfoViewModel callActions);
 
+  /**
+   * Returns the ActionStateViewModel last passed to setCallViewModel, or null if none was set.
+   */
+  @Nullable
+  public ActionStateViewModel getCallViewModel() {
+    return callViewModel;
+  }
+
+  /**
+   * Returns the PhoneCallViewModel last passed to setCallState, or null if none was set.
+   */
+  @Nullable
+  public PhoneCallViewModel getCallState() {
+    return callState;
+  }
+
+  /**
+   * Returns the CallInfoViewModel last passed to setCallActions, or null if none was set.
+   */
+  @Nullable
+  public CallInfoViewModel getCallActions() {
+    return callActions;
+  }
+
   @NonNull
   public static CallControlsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -139,4 +164,21 @@
     // typed as this class.
     return ViewDataBinding.<CallControlsFragmentBinding>inflateInternal(inflater, R.layout.call_controls_fragment, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a view that was already inflated from R.layout.call_controls_fragment, using
+   * DataBindingUtil's default DataBindingComponent.
+   */
+  @NonNull
+  public static CallControlsFragmentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static CallControlsFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+    // Binds through ViewDataBinding's layout-checked bind for R.layout.call_controls_fragment and
+    // returns the binding typed as this class.
+    return (CallControlsFragmentBinding) bind(component, view, R.layout.call_controls_fragment);
+  }
 }
